A profile that wants to show only one or two of the detailed settings sections has to switch off each of the others by name, because any section it does not mention is shown. That is long-winded, and a section introduced later appears in such a profile until somebody remembers to turn it off there. Let a profile say once whether the sections it does not mention are shown or hidden, with its choices for individual sections still winning whatever the order of the calls. Profiles that say nothing about this must behave exactly as they do today.

Each getter here does the same two things: it looks up its own key, casts the result to Boolean, and returns either that value or the literal true. The map therefore has a policy for sections nobody mentioned, but the policy is written out as a constant in eight getter bodies and no profile can influence it. That suits a profile that hides one section, and it is awkward for a profile that hides nearly everything.

The enum lists eight sections. A profile that wants only the account section has to call seven setters with false. It also has to be revisited whenever a ninth section appears, since the new getter would answer true for it. The real need is a way to say what silence means, so I want the fallback itself to become something a profile can set, with true remaining the answer when nobody sets it.

The obvious alternative is a bulk setter that writes the same value under every key. It is short and leaves the getters alone, but it depends on order: calling it after setShowDetailedAccountSettings(true) would wipe that choice out. It also turns every unset section into a set one, so a map saved or built before a new section existed would still show that section. A fallback consulted at read time has neither problem, because a flag set through its own setter is always looked at first.

The next question is where the fallback lives. A plain boolean field is tempting, but this class is a HashMap, and anything that copies only its entries would leave a field behind. The base profile class extends this map, and profiles receive a settings map and hand one back, so the entries are probably copied from one map to another somewhere along the way. I have not confirmed that, but I would rather not have the feature depend on the answer. Stored as an ordinary entry, the fallback travels with the other flags through an entry copy, a clone or serialization, and it counts in equality as well.

That means one more enum constant, SHOW_DETAILED_SETTINGS_BY_DEFAULT. It goes at the end, so the existing constants keep their names and ordinals. The cost is that the enum then holds something that is not a section, so a comment on the constant should say so. Any code that loops over the enum values to build a list of sections would meet the extra constant; that is probably not done, since every section has its own typed getter, but it still has to be checked with a quick search before merging.

The setter follows the pattern of its neighbours and writes a Boolean through super.put, because the overridden put throws. That keeps the guarantee the casts rely on: whatever is in the map got there as a boolean from a typed setter. A matching getter returns the stored fallback, or true when there is none. The eight section getters then go through one private lookup, isSectionShown, which returns the section's own value if present and otherwise asks for the fallback. Putting the rule in one method means the eight getters cannot drift apart.

Take a map on which only setShowDetailedSipSettings(false) has been called. Today getShowDetailedSipSettings finds false and returns false, while getShowDetailedMediaSettings finds null and returns true. With the new lookup the SIP answer is still false from its own entry. The media lookup finds null, asks for the fallback, finds null there too, and returns true. Both answers are the same, and so is the empty map, where all eight getters still give true.

Now take a profile that calls setShowDetailedSettingsByDefault(false) and setShowDetailedAccountSettings(true). getShowDetailedAccountSettings returns true from its own entry, and the other seven find null and return false. Swapping the two calls changes nothing, since they write different keys. Under the present lines the account call alone leaves all eight at true, and the only way to the same result is seven further calls.

Existing users stay as they are. One brand profile calls setShowDetailedAccountSettings(false) on the map it is given; that section still reads false, and the rest still read true as long as no fallback has been set on that map. Signatures and return types of the existing methods do not move, and a serialized map that lacks the new key simply reads as having no fallback. What a caller can notice is that a map with a fallback holds one more entry, so its size and key set include the new key.

Two comments would become false and have to follow. The class comment says each getter falls back to true when its flag was never set, and the comment on the account getter says that a missing key gives true. Both should describe the two-step fallback; the example in the latter, a new map returning true and then false after the setter, still holds and can stay.

Tests should pin down three things. A new map gives true from every section getter and from the fallback getter. With the fallback set to false, every section getter gives false except one explicitly set to true, and this is worth running in both call orders. Finally, a map filled from another one's entries gives the same answers as its source, since that is the reason for keeping the fallback among the entries. Going through all eight getters matters, because a wrong key passed to the shared lookup would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Stores on/off flags that decide which detailed settings sections are shown, keyed by the
  * SettingsProfileTypes enum. Values can be written only through the typed setters, which call
- * HashMap.put through super. Each getter falls back to true when its flag was never set, so an
- * empty map shows every section.
+ * HashMap.put through super. When the flag of a section was never set, its getter falls back to
+ * the default stored in the same map, and to true when no default was set either, so an empty
+ * map shows every section.
  */
 package com.allaza.AGEphone.Activity.SipSettings.Profiles;
 
@@ -18,6 +19,10 @@
         SHOW_DETAILED_MEDIA_SETTINGS,
         SHOW_DETAILED_GENERAL_SETTINGS,
         SHOW_DETAILED_POWER_SETTINGS,
+        /**
+         * Not a section of its own: the value used for every section whose flag was never set.
+         */
+        SHOW_DETAILED_SETTINGS_BY_DEFAULT,
     }
 
     /**
@@ -29,49 +34,67 @@
         throw new RuntimeException("You are not allowed to call this method for this class");
     }
 
+    /**
+     * Decides whether sections without a flag of their own are shown. A section that was set
+     * through its own setter keeps that value, whichever call comes first. For example, a profile
+     * that shows only the account section calls this with false and
+     * setShowDetailedAccountSettings with true.
+     */
+    public void setShowDetailedSettingsByDefault(boolean value) {
+        super.put(SettingsProfileTypes.SHOW_DETAILED_SETTINGS_BY_DEFAULT, value);
+    }
+    public boolean getShowDetailedSettingsByDefault() {
+        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_SETTINGS_BY_DEFAULT);
+        return (value != null) ? value : true;
+    }
+
+    /**
+     * Gives the section's own flag, or the default of this map when that flag was never set.
+     */
+    private boolean isSectionShown(SettingsProfileTypes section) {
+        Boolean value = (Boolean) get(section);
+        return (value != null) ? value : getShowDetailedSettingsByDefault();
+    }
+
     public void setShowDetailedAccountSettings(boolean value) {
         super.put(SettingsProfileTypes.SHOW_DETAILED_ACCOUNT_SETTINGS, value);
     }
     /**
-     * A missing key gives true. For example, a new map returns true here, and after
-     * setShowDetailedAccountSettings(false) it returns false. All the other getters follow the
-     * same pattern.
+     * A missing key gives the default of this map, which is true unless
+     * setShowDetailedSettingsByDefault changed it. For example, a new map returns true here, and
+     * after setShowDetailedAccountSettings(false) it returns false. All the other section getters
+     * follow the same pattern.
      */
     public boolean getShowDetailedAccountSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_ACCOUNT_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_ACCOUNT_SETTINGS);
     }
 
     public void setShowDetailedDialingRuleSettings(boolean value) {
         super.put(SettingsProfileTypes.SHOW_DETAILED_DIALING_RULE_SETTINGS, value);
     }
     public boolean getShowDetailedDialingRuleSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_DIALING_RULE_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_DIALING_RULE_SETTINGS);
     }
 
     public void setShowDetailedParkSettings(boolean value) {
         super.put(SettingsProfileTypes.SHOW_DETAILED_PARK_SETTINGS, value);
     }
     public boolean getShowDetailedParkSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_PARK_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_PARK_SETTINGS);
     }
 
     public void setShowDetailedNetworkSettings(boolean value) {
         super.put(SettingsProfileTypes.SHOW_DETAILED_NETWORK_SETTINGS, value);
     }
     public boolean getShowDetailedNetworkSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_NETWORK_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_NETWORK_SETTINGS);
     }
 
     public void setShowDetailedSipSettings(boolean value) {
         super.put(SettingsProfileTypes.SHOW_DETAILED_SIP_SETTINGS, value);
     }
     public boolean getShowDetailedSipSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_SIP_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_SIP_SETTINGS);
     }
 
     public void setShowDetailedMediaSettings(boolean value) {
@@ -79,8 +102,7 @@
     }
 
     public boolean getShowDetailedMediaSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_MEDIA_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_MEDIA_SETTINGS);
     }
 
     public void setShowDetailedGeneralSettings(boolean value) {
@@ -92,13 +114,11 @@
     }
 
     public boolean getShowDetailedGeneralSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_GENERAL_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_GENERAL_SETTINGS);
     }
 
     public boolean getShowDetailedPowerSettings() {
-        Boolean value = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_POWER_SETTINGS);
-        return (value != null) ? value : true;
+        return isSectionShown(SettingsProfileTypes.SHOW_DETAILED_POWER_SETTINGS);
     }
 
     private static final long serialVersionUID = 2806279503407627540L;
